The consent dialog lets people agree without reading anything. The agreement text scrolls inside the dialog, yet the confirm button records consent from the first moment, even if most of the text was never on screen. Consent should be possible only once the text has been scrolled to its end. Until then the confirm button should look inactive, and tapping it should show a short hint instead of agreeing. Text that fits without scrolling should be confirmable straight away. Declining must always work, and someone who already reached the end should not have to scroll again after the screen is recreated.

The dialog exists to obtain consent, and its header says as much: the two buttons either record consent or exit the app. In onViewCreated the content view gets a ScrollingMovementMethod, so the text is expected to be longer than the space it has. A few lines further down, the confirm handler runs the listener and stores the AGREEMENTPOLICY flag as soon as it is tapped. Nothing connects these two facts. The dialog knows that its text may be partly hidden, but accepts agreement as though all of it had been shown.

The missing piece is a notion of having read to the end. I need one boolean that starts false, becomes true when the bottom of the text comes into view, and never goes back. Making it one-way matters: a person who reaches the end and scrolls up to check a paragraph has still seen the end, and taking the button away again would be irritating and would say nothing useful.

For the test itself I want to rely on the framework instead of doing my own arithmetic with line heights and paddings. The content view scrolls itself through its movement method, so canScrollVertically(1) on that same TextView answers the right question: is there anything left below? It takes the text height, the visible height and the current offset into account, and it tolerates a one pixel shortfall, which helps when a fling stops just before the limit.

Take a text laid out 1600 pixels tall in a view with 400 pixels of visible height. Today a tap on confirm at scroll offset 0 calls onConfirm, saves the flag and closes the dialog, with three quarters of the text unseen. With the new check, 1200 pixels remain below at offset 0, so the tap only shows the hint. At offset 1200 nothing is left to scroll, the state flips, and the next tap does exactly what a tap does now.

The opposite case is a text 300 pixels tall in the same 400 pixel view. No scroll event will ever arrive there, so a solution that listens only to scrolling would lock the person out for good, and in a dialog that cannot be cancelled that would be a serious fault. This is why the check also has to run when the content view is laid out. On the first layout canScrollVertically(1) is already false, and confirm becomes available without any action.

So there are two triggers for one method: a layout change listener on the content view and a scroll listener on its view tree. For the scroll side, View.setOnScrollChangeListener would be more direct, but it needs API level 23, and I would have to check the minimum level of the app before leaning on it. The view tree observer has been available far longer. It fires for any scroll in the window, which costs nothing here because the method returns early when there is nothing to do. It can also be registered before the view is attached, since the framework carries such listeners over on attachment.

The check needs one guard of its own. Before the first measurement a TextView has no text layout, and what it reports about scrolling at that point is meaningless. Returning while getLayout() is null keeps an early callback from deciding anything, and the layout pass that follows gives the real answer.

How the locked button behaves is a design choice. Calling setEnabled(false) would be the shortest route, but a disabled button swallows the tap and leaves the person guessing why nothing happens. I prefer to dim it and keep it clickable, so an early tap can explain itself with a toast that asks the reader to scroll to the end. The handler returns right after the toast, before the listener and before the preference is saved, so an early tap leaves no trace. The wording sits in the class as a Chinese literal.

Dimming goes through setAlpha, with full opacity restored once the end is reached. That assumes the layout does not already give the confirm button an alpha of its own; it probably does not, but it is worth a look at dialog_agreement. I keep the button as a plain View, because setting its alpha and its click listener needs nothing more specific.

Recreation needs care. If the activity is rebuilt, the fragment comes back as a fresh object and its boolean would be false again, while the text starts from the top. Someone who had reached the end would find the button locked once more. I write the boolean in onSaveInstanceState and read it back in onViewCreated, before the first drawing of the button state. I only ever raise the value from the bundle, never lower it, so a view that is rebuilt for a surviving fragment object keeps what it already knows.

Partial progress is deliberately not kept. Restoring an exact scroll offset after a change of width would point at a different sentence anyway, and a reader who is halfway can find the place again. The saved value lives only in the instance state. The stored AGREEMENTPOLICY preference keeps its key and meaning, so people who agreed earlier are unaffected by anything here.

The decline path stays open at all times. It dismisses the dialog and exits the app as before, with no check in front of it, because forcing somebody to read a text before refusing it would make no sense. The comment there should say so, in case someone later tries to make the two buttons symmetrical.

For callers the surface is unchanged. LoginActivity passes a lambda to setOnDialogListener, so OnDialogListener has to keep its single abstract method, and I add no second callback for early taps. What callers do notice is timing: onConfirm now arrives only after the end of the text has been reached. That belongs in the interface's documentation, and the header comment and the note about how the dialog closes need the same correction.

Tests should pin down four things. With a long text, a tap at the top must leave the listener uncalled, the flag unsaved and the dialog open. After scrolling to the bottom, and also after scrolling back up, a tap must call the listener once, save the flag and close. With a short text the first tap must succeed with no scrolling at all. Finally, recreating the fragment after the end was reached must leave confirm available, while recreating it before that must leave it locked.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size consent dialog that cannot be cancelled. Its tip text links to the privacy
- * policy screen, and its two buttons either record consent or exit the app. onCreateView inflates
- * the layout and builds the linked tip, onViewCreated wires the buttons, and onStart sizes the
- * window once. On confirm, the optional OnDialogListener runs first, then the AGREEMENTPOLICY flag
- * is saved to preferences and the dialog closes.
+ * policy screen, and its two buttons either record consent or exit the app. Consent can be given
+ * only after the content text has been scrolled to its end; until then the confirm button is
+ * dimmed and a tap on it only shows a hint. onCreateView inflates the layout and builds the linked
+ * tip, onViewCreated wires the buttons and follows the scrolling, onStart sizes the window once,
+ * and onSaveInstanceState keeps the read state when the screen is recreated. On confirm, the
+ * optional OnDialogListener runs first, then the AGREEMENTPOLICY flag is saved to preferences and
+ * the dialog closes.
  */
 package cn.calmeria.landatia;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,18 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class AgreementDialog extends DialogFragment {
+    /**
+     * Instance state key that tells whether the content has already been read to its end.
+     */
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    /**
+     * Opacity of the confirm button while the end of the content has not been reached.
+     */
+    private static final float ALPHA_UNREAD = 0.4f;
+
+    private static final String TIP_READ_FIRST = "请先将协议内容滑动阅读至末尾";
+
     /**
      * Guards onStart so the window layout is applied only once. It becomes true only after a
      * non-null window has been configured, so a missing window is tried again on the next onStart.
@@ -72,15 +88,28 @@
 
     private View mRootView;
 
+    private TextView textContent;
+
+    private View buttonSure;
+
+    /**
+     * Becomes true once the end of the content has been visible, and never goes back to false, so
+     * scrolling up again does not lock the confirm button.
+     */
+    private boolean hasReadToEnd = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Back presses and outside touches are both disabled, so the dialog closes only through
-        // the confirm or cancel buttons or through dismiss(View).
+        // the confirm button once the content has been read, through the cancel button at any
+        // time, or through dismiss(View).
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         mRootView = inflater.inflate(R.layout.dialog_agreement, container, false);
+        textContent = mRootView.findViewById(R.id.tv_content);
+        buttonSure = mRootView.findViewById(R.id.tv_sure);
 
         textTips = mRootView.findViewById(R.id.tv_tips);
         // Without LinkMovementMethod, the clickable span in the tip would not receive taps.
@@ -111,11 +140,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView contentTextView = mRootView.findViewById(R.id.tv_content);
-        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-
-        mRootView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_TO_END, false)) {
+            hasReadToEnd = true;
+        }
+        showReadState();
+
+        textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A text that fits without scrolling never sends a scroll event, so the check must also
+        // run after each layout. Otherwise a short text could never be confirmed.
+        textContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkReadToEnd());
+        textContent.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+
+        buttonSure.setOnClickListener(v -> {
+            if (!hasReadToEnd) {
+                // The button stays clickable while dimmed, so that an early tap is explained.
+                Toast.makeText(getContext(), TIP_READ_FIRST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (null != onDialogListener) {
                 onDialogListener.onConfirm();
             }
@@ -124,14 +166,36 @@
             dismiss();
         });
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Declining closes the dialog and exits the whole app, and the consent flag stays
-            // unsaved.
+            // Declining is possible at any time, without reading to the end. It closes the dialog
+            // and exits the whole app, and the consent flag stays unsaved.
             dismiss();
             AppManager.getInstance().AppExit(getContext());
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    /**
+     * Unlocks the confirm button as soon as nothing is left to scroll below the visible text.
+     */
+    private void checkReadToEnd() {
+        // Before the first measurement there is no text layout, and the scroll range means nothing.
+        if (hasReadToEnd || textContent.getLayout() == null || textContent.canScrollVertically(1)) {
+            return;
+        }
+        hasReadToEnd = true;
+        showReadState();
+    }
+
+    private void showReadState() {
+        buttonSure.setAlpha(hasReadToEnd ? 1f : ALPHA_UNREAD);
+    }
+
     public void dismiss(View view) {
         getDialog().cancel();
     }
@@ -146,6 +210,10 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called when the user agrees, which is possible only after the content has been read to
+         * its end. Taps on the confirm button before that do not reach the listener.
+         */
         void onConfirm();
     }
 }
